The shortcut mapping screen cannot be refreshed by its host. Both `contentView` and `onRefresh` throw `NotImplementedError`, so any generic code that asks this fragment for its view or tells it to reload crashes.

A refresh should redraw the slot's stored mapping, and should do nothing while the fragment has no view, including after a component is picked. `contentView` should return the fragment's current view and fail clearly when there is none.

The rules for which row and text a stored mapping shows should live in one place, and component details should be looked up only when their name will be displayed.

`ShortcutScreenFragment` overrides two members that it does not implement. The `contentView` getter throws `NotImplementedError`, and so does `onRefresh`. The fragment already has a working redraw in `refreshActionViews`, so the missing piece is the connection between the inherited entry point and that function. These overrides probably exist because the base class expects every screen to be refreshable, which makes a crash here a trap for any host code that treats its fragments uniformly.

The simplest fix would be to call `refreshActionViews` directly from `onRefresh`. That is not safe, because the function writes to `lateinit` text views that are bound in `onViewCreated`. A refresh that arrives earlier would fail on an uninitialised property. A refresh that arrives after the view has been destroyed would write to views that are no longer on screen. I therefore want `onRefresh` to check `getView()` and return quietly when it is null.

Skipping the redraw in that case loses nothing. The mapping lives in `SharedPreferences`, and the fragment reads it again when it next builds its view. No pending-refresh flag is needed, and adding one would only create a second piece of state to keep in step with the view.

The same check belongs in the path from `onActivityResult`. Today that method checks the activity, the request code 1000 and the result code -1, then redraws without asking whether a view exists. If it goes through `onRefresh` instead, a returned selection and a host refresh follow the same rule. The call to `setResult` stays before the redraw, so the host activity still gets its result even when there is nothing to draw.

For `contentView` the declared type is a non-null `View`, so the getter cannot answer null. Returning `getView()` and throwing `IllegalStateException` when it is missing is the honest contract: the member is implemented, but it is valid only while the fragment has a view. I prefer this to storing the view in another field, because such a field would have to be cleared on destruction and could otherwise hand out a dead view.

Once refreshing becomes a public operation, the shape of `refreshActionViews` matters more. At present it reads both preference files, resolves a component name, compares the type string to pick a row, and sets three visibilities in each of three branches. `bindActionText` then compares the same type string again to choose the text. The meaning of a stored type is therefore spread over two functions that have to agree, and nothing but care keeps them in agreement.

I want to resolve the stored strings once, into a small private sealed class with three cases: a manually chosen component, a recently accessed one, and an unmapped slot. A type that matches none of them resolves to null. The redraw then works from that value, and the compiler can check that the `when` expressions that choose the row and the text cover every case. An enum would be lighter, but the first two cases carry different data, a component name and a number, so an enum would need extra parameters travelling beside it.

The present code also does work that it throws away. It calls `getShortcutInfo` whenever an ID is stored, even if the mapping is a recently accessed one, whose text never uses the component name. With refreshes available to the host, that lookup could run more often for no benefit. Moving it into the manual case means that it happens only when the name is about to be displayed. I assume that the lookup is a plain read with no side effect that something else relies on, which still has to be checked in the store.

Take a slot whose stored type is `RECENTLY_ACCESSED_COMPONENT_2` and which still has an ID in the second preferences file. The present lines fetch the shortcut info, show the second secondary text with the label formatted with "2", and hide the other two. The new lines produce the same label and the same visibilities, but never touch the ID file or the store. If the host calls `onRefresh` in this state, the present code throws, while the new code redraws that same row.

The second example is `SELECT_COMPONENTS_MANUALLY` with no stored ID. The present lines start with the `shortcutscreen_message_mapanaction` text and keep it, because the ID is null, and then show it in the first row. Under the new lines the component name is null, and the fallback at the end of the text function supplies the same message. An ID that the store does not recognise takes the same route. A recognised one shows its `text`, with the cast to `String` kept as it is.

The less regular types need care. Any type that begins with `RECENTLY_ACCESSED_COMPONENT` selects the second row today, but only the suffixes 1 to 4 get a numbered label. The bare prefix, or a suffix of 5, shows the map-an-action message there. I keep this by accepting the suffix only when it is one of those four strings and leaving the number null otherwise. Accepting any suffix would be shorter, but it would change what such stored values display.

`SHORTCUT_MAP_ACTION` still hides all three secondary texts, and an unknown type, including the empty default, still finishes the activity without changing the views. That second point has a consequence: a host refresh can now close the screen if the slot's stored type is not recognised. I think this is right, since building the view already does the same for the same data, and a refresh that ignored a bad type would leave stale text on screen.

I leave both preference file names, the slot keys and the stored type strings alone, because other code probably reads and writes them. A separate click listener calls `openComponentSelect` with the manual type and with the unnumbered prefix, so that method needs no change either. A few comments do need mending, because the prefix match and the reading of the files move into the function that resolves the mapping, and the redraw after a result now depends on a view being present.

Tests should pin down the entry points first: `onRefresh` without a view returns without throwing, `onRefresh` with a view reflects a type changed in preferences since the last draw, and `contentView` returns the fragment's view or throws `IllegalStateException`. They should then cover each mapping with its visible row and text, including the bare prefix, a manual mapping with an unknown ID, and an unknown type that finishes the activity. One more check should confirm that a recently accessed mapping with a leftover ID makes no call to `getShortcutInfo`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the user map one shortcut slot, named by the SHORTCUT_ACTION_KEY argument, to
  * a manually selected component or a recently accessed one. The slot's stored type and component
- * ID come from two SharedPreferences files, which refreshActionViews reads to show the matching
- * secondary text, or to finish the activity for an unknown type. Tapping the first or second row
+ * ID come from two SharedPreferences files. readSlotMapping reads them, and refreshActionViews
+ * shows the matching secondary text, or finishes the activity for an unknown type. The host can
+ * ask for the same redraw through onRefresh. Tapping the first or second row
  * launches AppShortcutsComponentSelectActivity with request code 1000. A RESULT_OK answer is
  * passed on to the host activity and triggers another refresh. Only the first two rows are shown.
  */
@@ -21,13 +22,26 @@
 
 class ShortcutScreenFragment : FinishOnBackFragment() {
     /**
+     * What the slot is mapped to, resolved from the stored strings by readSlotMapping.
+     */
+    private sealed class SlotMapping {
+        /** The name is null when no ID is stored or the app store does not know it. */
+        class ManualComponent(val componentName: String?) : SlotMapping()
+
+        /** The number is null when the stored type does not end in one of the four known numbers. */
+        class RecentlyAccessed(val number: String?) : SlotMapping()
+
+        object Unmapped : SlotMapping()
+    }
+
+    /**
      * Host activity, cast in onCreate and used for SharedPreferences and the select Intent, so it
      * is set before onViewCreated calls refreshActionViews.
      */
     private lateinit var mActivity: ZCBaseActivity
     /**
-     * Bound in onViewCreated; refreshActionViews, including the call from onActivityResult, writes
-     * to these views and needs them set.
+     * Bound in onViewCreated; refreshActionViews writes to these views and needs them set, so
+     * onRefresh calls it only while the fragment has a view.
      */
     private lateinit var firstActionSecondaryTextView: ZCCustomTextView
     private lateinit var secondActionSecondaryTextView: ZCCustomTextView
@@ -38,18 +52,21 @@
      */
     private var shortcutKey: String? = null
     override val contentView: View
-        get() {
-            throw NotImplementedError("An operation is not implemented: Not yet implemented")
-        }
+        get() = getView() ?: throw IllegalStateException("The shortcut screen has no view at the moment")
 
     override fun onRefresh() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
-    private fun refreshActionViews() {
-        // Mode 0 is Context.MODE_PRIVATE; both files are keyed by the slot key.
+        // Without a view there is nothing to redraw; onViewCreated reads the stored mapping again.
+        if (getView() != null) {
+            refreshActionViews()
+        }
+    }
+
+    /**
+     * Resolves the stored type of the slot, or returns null for a type this screen does not know.
+     */
+    private fun readSlotMapping(): SlotMapping? {
+        // Mode 0 is Context.MODE_PRIVATE; the file is keyed by the slot key.
         val mapTypeSharedPreferences = mActivity.getSharedPreferences("ShortcutsActionUserMappedPreferences", 0)
-        val idSharedPreferences = mActivity.getSharedPreferences("ShortcutsIDMappingPreferences", 0)
         // A missing type reads as the same recently accessed default that the default shortcut
         // screen shows for that slot.
         val defaultMappedType = when (shortcutKey) {
@@ -60,37 +77,45 @@
             else -> ""
         }
         val mappedTypeStr = mapTypeSharedPreferences.getString(shortcutKey, defaultMappedType)!!
-        val mappedComponentID = idSharedPreferences.getString(shortcutKey, null)
-        // Falls back to the map-an-action message when no ID is stored or the app store returns no
-        // shortcut info for it.
-        var mappedComponentName = resources.getString(R.string.shortcutscreen_message_mapanaction)
-        if (mappedComponentID != null) {
-            val shortcutInfo = CreatorApiClient.appStore.getShortcutInfo(mappedComponentID)
-            if (shortcutInfo != null) {
-                mappedComponentName = shortcutInfo.text as String
-            }
-        }
-        // Exactly one of the first two secondary texts is shown, matching the chosen row; for
-        // example, a stored RECENTLY_ACCESSED_COMPONENT_2 shows the second text as the recently
-        // accessed label with 2. Visibility 0 is VISIBLE and 8 is GONE.
-        if (mappedTypeStr.equals("SELECT_COMPONENTS_MANUALLY")) {
-            firstActionSecondaryTextView.visibility = 0
-            bindActionText(firstActionSecondaryTextView, mappedTypeStr, mappedComponentName)
-            secondActionSecondaryTextView.visibility = 8
-            thirdActionSecondaryTextView.visibility = 8
-        } else if (StringUtils.startsWith(mappedTypeStr, "RECENTLY_ACCESSED_COMPONENT", false)) {
-            secondActionSecondaryTextView.visibility = 0
-            bindActionText(secondActionSecondaryTextView, mappedTypeStr, mappedComponentName)
-            firstActionSecondaryTextView.visibility = 8
-            thirdActionSecondaryTextView.visibility = 8
-        } else if (mappedTypeStr.equals("SHORTCUT_MAP_ACTION")) {
-            firstActionSecondaryTextView.visibility = 8
-            secondActionSecondaryTextView.visibility = 8
-            thirdActionSecondaryTextView.visibility = 8
-        } else {
+        return when {
+            mappedTypeStr.equals("SELECT_COMPONENTS_MANUALLY") -> SlotMapping.ManualComponent(readMappedComponentName())
+            StringUtils.startsWith(mappedTypeStr, "RECENTLY_ACCESSED_COMPONENT", false) -> {
+                val number = mappedTypeStr.removePrefix("RECENTLY_ACCESSED_COMPONENT_")
+                SlotMapping.RecentlyAccessed(number.takeIf { it in listOf("1", "2", "3", "4") })
+            }
+            mappedTypeStr.equals("SHORTCUT_MAP_ACTION") -> SlotMapping.Unmapped
+            else -> null
+        }
+    }
+
+    /**
+     * Only a manual mapping shows a component name, so only that case asks the app store for it.
+     */
+    private fun readMappedComponentName(): String? {
+        val idSharedPreferences = mActivity.getSharedPreferences("ShortcutsIDMappingPreferences", 0)
+        val mappedComponentID = idSharedPreferences.getString(shortcutKey, null) ?: return null
+        val shortcutInfo = CreatorApiClient.appStore.getShortcutInfo(mappedComponentID) ?: return null
+        return shortcutInfo.text as String
+    }
+
+    private fun refreshActionViews() {
+        val mapping = readSlotMapping()
+        if (mapping == null) {
             // Any other type, including empty for an unknown slot, closes the host activity.
             requireActivity().finish()
-        }
+            return
+        }
+        // At most one secondary text is shown, matching the chosen row; for example, a stored
+        // RECENTLY_ACCESSED_COMPONENT_2 shows the second text as the recently accessed label with 2.
+        val shownTextView = when (mapping) {
+            is SlotMapping.ManualComponent -> firstActionSecondaryTextView
+            is SlotMapping.RecentlyAccessed -> secondActionSecondaryTextView
+            SlotMapping.Unmapped -> null
+        }
+        for (textView in listOf(firstActionSecondaryTextView, secondActionSecondaryTextView, thirdActionSecondaryTextView)) {
+            textView.visibility = if (textView === shownTextView) View.VISIBLE else View.GONE
+        }
+        shownTextView?.setText(secondaryText(mapping))
     }
 
     /**
@@ -106,19 +131,19 @@
     }
 
     /**
-     * The four numbered types format the recently accessed label with their number, manual
-     * selection shows the resolved component name, and any other type shows the map-an-action
+     * A numbered mapping formats the recently accessed label with its number, manual selection
+     * shows the resolved component name, and a mapping without either shows the map-an-action
      * message.
      */
-    private fun bindActionText(tv: ZCCustomTextView, type: String, oldComponentName: String) {
-        when (type) {
-            "RECENTLY_ACCESSED_COMPONENT_1" -> tv.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "1"))
-            "RECENTLY_ACCESSED_COMPONENT_2" -> tv.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "2"))
-            "RECENTLY_ACCESSED_COMPONENT_3" -> tv.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "3"))
-            "RECENTLY_ACCESSED_COMPONENT_4" -> tv.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "4"))
-            "SELECT_COMPONENTS_MANUALLY" -> tv.setText(oldComponentName)
-            else -> tv.setText(resources.getString(R.string.shortcutscreen_message_mapanaction))
-        }
+    private fun secondaryText(mapping: SlotMapping): String {
+        val text = when (mapping) {
+            is SlotMapping.ManualComponent -> mapping.componentName
+            is SlotMapping.RecentlyAccessed -> mapping.number?.let {
+                resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, it)
+            }
+            SlotMapping.Unmapped -> null
+        }
+        return text ?: resources.getString(R.string.shortcutscreen_message_mapanaction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +153,7 @@
         if (getActivity() != null && requestCode == 1000 && resultCode == -1) {
             // Passes RESULT_OK on as the host activity's own result.
             requireActivity().setResult(resultCode)
-            refreshActionViews()
+            onRefresh()
         }
     }
 
@@ -174,7 +199,7 @@
         })
         secondActionLayout.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                // Passes the unnumbered prefix, which is the prefix refreshActionViews matches
+                // Passes the unnumbered prefix, which is the prefix readSlotMapping matches
                 // stored types against.
                 openComponentSelect("RECENTLY_ACCESSED_COMPONENT", actionKey)
             }
